Numbers drawn from the digit strips always use exactly as many digits as the value needs, so a changing value on the result screen, a timer or a score line grows and shrinks leftwards and any trailing glyph jumps around. There is no way to ask for a fixed-width display such as "007". I would like the number drawing helpers, including the signed score display and the plain integer display, to optionally pad with leading zeros up to a requested digit count. The count must stay within the offsets each digit style provides. Existing calls must draw exactly as they do today.

The number drawing in this class works right to left. drawNumber splits the value into decimal digits, lowest first, stores them in GameRenderer.digitBuffer and counts them in len. It then draws digit k at x minus digitOffsets[style][k], so the lowest digit sits at x and each higher digit goes further left. When bit 0 of flag is set and flag is not 5, it draws one more glyph at x minus digitOffsets[style][len] minus 1, just left of the highest digit. drawScore and drawInteger are thin wrappers that choose a style and a flag.

Because len is exactly the number of significant digits, the drawn width depends on the value. A value of 7 takes one glyph and a value of 1234 takes four. The extra glyph follows the highest digit, so it moves as well. For counters and scores that change from frame to frame, that looks unsteady, and the class offers no fixed-width option. This is a small gap in this class's own job, which is drawing numbers from strips.

The simplest fix sits at the point where len is final. Right after the split loop I can append zeros to digitBuffer until len reaches a requested minimum. The drawing loop and the extra-glyph position both read only digitBuffer and len, so they handle padded digits without any other change. The zeros are frame 0 of the strip, which is the digit 0. The glyph also moves left past the padding, which is what a fixed-width display should do.

The bound matters. Every style has exactly seven offsets, indices 0 to 6. The digit loop uses indices 0 to len minus 1, and the glyph uses index len. Without the glyph, len may therefore reach 7. With the glyph, it may reach only 6. I compute whether the glyph will be drawn using the same test as the tail of the method, flag not 5 and bit 0 set. I clamp the requested minimum to 6 or 7 to match. A minimum below 1 does nothing, because len is already at least 1 after the split loop, since n = 0 still yields one digit. Padding only appends, so it never drops a significant digit. A value that is already too long for the offsets fails exactly as it does today. digitBuffer needs room for at most seven entries from padding, which stays within the ten the existing comment already requires.

I do not want to change the signature that other code calls. drawNumber(x, y, n, style, flag, canvas, res) is called from the result screen, from drawScore, from drawInteger and elsewhere in the program with a card-table score. So I keep that signature and let it delegate to a new overload with a minDigits parameter before canvas, passing 1. Both overloads have different arities, so no call becomes ambiguous. With 1 the padding loop never runs, so every existing call draws the same frames at the same places.

drawScore gets the same treatment. The old signature delegates with 1, and a new overload takes minDigits and passes it into each of its drawNumber calls. I leave the clamp to 99999 and the style and flag choices alone. The branch for negative values still draws the magnitude in style 4 with flag 3. drawInteger keeps its existing form and gains a sibling that takes minDigits and draws in style 3 with flag 0, like the original. I considered padding inside the callers by drawing extra zero glyphs by hand. That would copy the offset tables into every caller and break the glyph placement, so padding belongs in drawNumber.

For an example, drawNumber(100, y, 7, 3, 1, ...) today gives len 1. It draws digit 7 at 100 and the extra frame 10 at 100 minus 18 minus 1, which is 81. With the same arguments and minDigits 3, the buffer holds 7, 0, 0. Digits are drawn at 100, 82 and 64, and the glyph lands at 100 minus 54 minus 1, which is 45. A second example is value 12 with flag 1 and minDigits 9. The request is clamped to 6, so the digits use offsets 0 to 5 and the glyph uses offset 6, the last one that exists. Without the clamp the digit loop would read index 7 and throw.

Negative values keep their current behaviour. The split loop still produces negative digits, and padding adds zeros after them. The comment that callers pass a magnitude still holds, and drawScore still passes Math.abs of the value in its signed branches. I also update the comment on the digit loop, which says n may have at most 7 digits. The limit now applies to the digits plus any padding.

A test should pin down several things. With minDigits 1, or with the old overloads, the frames and x positions passed to drawFrame match today's output for the same values. Padding yields zero frames at the next offsets. The glyph sits at digitOffsets[style][len] after padding. The clamp is 6 with the glyph and 7 without it. Flag 5 counts as no glyph, so it may pad to 7.

@@ -375,6 +375,13 @@
     // Draws n from a digit strip, lowest digit at x; bit 0 of flag adds one more glyph after the digits
     static void drawNumber(int x, int y, int n, int style, int flag,
             Canvas canvas, AssetBank res) {
+        drawNumber(x, y, n, style, flag, 1, canvas, res);
+    }
+
+    // Like drawNumber above, but pads with leading zeros up to minDigits digits, so the width stays
+    // fixed while the value changes. A minDigits below 1 counts as 1.
+    static void drawNumber(int x, int y, int n, int style, int flag, int minDigits,
+            Canvas canvas, AssetBank res) {
         // These tables are indexed by style 0..6.
         int[] glyphWidths = { 17, 12, 8, 18, 18, 12, 18 };
         int[] glyphHeights     = { 20, 15, 11, 21, 21, 14, 21 };
@@ -401,6 +408,16 @@
             if (remaining == 0) break;
         }
 
+        // Pad with zero digits. Each style has 7 offsets and the extra glyph takes the one after
+        // the last digit, so padding stops at 7 digits, or 6 when the glyph is drawn. Padding only
+        // appends, so it never drops a significant digit.
+        boolean withGlyph = flag != 5 && (flag & 1) != 0;
+        int maxDigits = withGlyph ? 6 : 7;
+        if (minDigits > maxDigits) minDigits = maxDigits;
+        while (len < minDigits) {
+            GameRenderer.digitBuffer[len++] = 0;
+        }
+
         ImageAsset font = res.loadImage(fontImages[style]);
         int idxStart = 0;
         int idxRun = 0;
@@ -409,7 +426,8 @@
             int srcW = glyphWidths[style];
             int srcH = glyphHeights[style];
             // Digit k lands at x minus offsets[k], so higher digits go left. Each style has only 7
-            // offsets, so n may have at most 7 digits, or 6 when the extra glyph is drawn.
+            // offsets, so n together with any padding may have at most 7 digits, or 6 when the
+            // extra glyph is drawn.
             int dstX = x - digitOffsets[style][idxStart];
             canvas.drawFrame(font, srcX, srcW, srcH, dstX, y);
             idxStart++;
@@ -432,12 +450,18 @@
     // Draws a value in the style chosen by flag; the signed styles clamp it to five digits
     static void drawScore(int x, int y, int v, int flag,
             Canvas canvas, AssetBank res) {
+        drawScore(x, y, v, flag, 1, canvas, res);
+    }
+
+    // Like drawScore above, with leading zeros up to minDigits digits
+    static void drawScore(int x, int y, int v, int flag, int minDigits,
+            Canvas canvas, AssetBank res) {
         if (flag == 0) {
-            drawNumber(x, y, v, 0, flag, canvas, res);
+            drawNumber(x, y, v, 0, flag, minDigits, canvas, res);
             return;
         }
         if (flag == 5) {
-            drawNumber(x, y, v, 5, flag, canvas, res);
+            drawNumber(x, y, v, 5, flag, minDigits, canvas, res);
             return;
         }
         // Clamping to five digits leaves room for the glyph at offset 5. Flag 2 adds frame 10 in
@@ -446,17 +470,17 @@
             if (v > 99999) v = 99999;
             int mag = Math.abs(v);
             if (flag == 2) {
-                drawNumber(x + 11, y, mag, 3, 1, canvas, res);
+                drawNumber(x + 11, y, mag, 3, 1, minDigits, canvas, res);
             } else {
-                drawNumber(x + 11, y, mag, 3, 0, canvas, res);
+                drawNumber(x + 11, y, mag, 3, 0, minDigits, canvas, res);
             }
         } else {
             if (v < -99999) v = -99999;
             int mag = Math.abs(v);
             if (flag == 2) {
-                drawNumber(x + 11, y, mag, 4, 3, canvas, res);
+                drawNumber(x + 11, y, mag, 4, 3, minDigits, canvas, res);
             } else {
-                drawNumber(x + 11, y, mag, 4, 3, canvas, res);
+                drawNumber(x + 11, y, mag, 4, 3, minDigits, canvas, res);
             }
         }
     }
@@ -464,6 +488,11 @@
     // Draws v in style 3
     static void drawInteger(int x, int y, int v, Canvas canvas, AssetBank res) {
         drawNumber(x, y, v, 3, 0, canvas, res);
+    }
+
+    // Draws v in style 3 with leading zeros up to minDigits digits
+    static void drawInteger(int x, int y, int v, int minDigits, Canvas canvas, AssetBank res) {
+        drawNumber(x, y, v, 3, 0, minDigits, canvas, res);
     }
 
     /**
